The background screen never shows which of its three sources the lock screen actually uses. The colour swatch keeps showing the last colour after a photo is chosen, and the wallpaper preview is always filled, so every row looks equally "current". There is also no way back to the wallpaper from a photo or colour except going through the wallpaper chooser again. The screen should make the active source stand out from the other two. Long-pressing the active photo or colour row should offer to drop it and return to the wallpaper background.

Right now the screen fills its previews without looking at which source is active. `loadBackground` always decodes the stored wallpaper position into `bgPreview`, and the only branch that depends on a flag is the gallery one. `updateColorPreview` paints a swatch whenever `prf_background_img_color` is nonzero, whatever `prf_is_set_bgcolor` says. So the three rows can all look filled at once.

Take a user who picks opaque red, stored as 0xFFFF0000, and later picks a photo. `onActivityResult` then sets `prf_is_set_gallery` to true and `prf_is_set_bgcolor` to false, but the stored colour stays. On the next visit the photo tile shows the photo, the colour tile still shows a red swatch, and the wallpaper tile shows position 0. Nothing on screen says the photo is the one in use.

The three flags are the real record of the active source, and this file keeps them mutually exclusive. The OK button of the colour dialog sets `prf_is_set_bgcolor` and clears the other two, and a finished crop sets `prf_is_set_gallery` and clears the other two. So the screen can derive the active row from two booleans. If neither the gallery flag nor the colour flag is set, the wallpaper is active. That is probably also what a fresh install falls back to, since `loadBackground` shows wallpaper position 0 when nothing was saved.

To mark the active row I use the three row layouts the screen already binds. The active row keeps full alpha and the two others are dimmed to half. I considered hiding the colour swatch whenever colour is not active. That would throw away a useful hint, the colour the picker will start from, and it would break the documented rule that a stored 0 alone means "no colour". Dimming needs no layout changes and leaves every preview as it is. A new method, `highlightActiveSource`, reads the two flags and sets alpha on `myPhotoLayout`, `colorLayout` and `wallLayout`. The values come from two constants, `ACTIVE_ROW_ALPHA` at 1.0 and `INACTIVE_ROW_ALPHA` at 0.5.

The new method has to run wherever the previews are filled. `initViews` ends by calling `loadBackground` and `updateColorPreview`, and `refresh`, called from `onResume`, repeats those two calls. I add the highlight call to both, so the rows are right on first layout and after returning from a child screen. In the first example, with the gallery flag true and the colour flag false, the photo row ends at 1.0 and the colour and wallpaper rows at 0.5. On a fresh install both flags read false, so the wallpaper row ends at 1.0 and the other two at 0.5, where today all three look alike.

One edge case is both flags true. This screen never writes that state, but another screen or old saved data might. My method then leaves both the photo and colour rows bright and dims the wallpaper row. That is an honest picture of inconsistent flags, and I would rather not invent a priority here that the lock screen may not share.

The second half is going back to the wallpaper. Today the only path is the wallpaper row, which starts `SelectBackgroundActivity` and finishes this screen. That forces the user to pick a wallpaper again just to leave a photo or colour. A long press on the active photo or colour row is the natural gesture, since a short tap on those rows already means "choose a new one". The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers it on `myPhotoLayout` and `colorLayout`. The wallpaper row gets no long-press handling, because there is nothing to fall back from.

`onLongClick` handles the long press only when the pressed row's source is active. For `rel_setMyPhoto` it checks `prf_is_set_gallery`, for `rel_SetColor` it checks `prf_is_set_bgcolor`, and it returns true in those cases. In every other case it returns false. On Android that leaves the press unconsumed, so lifting the finger still fires the normal click. A long press on an inactive photo row therefore still opens the picker instead of doing nothing, which keeps the gesture harmless.

Dropping the chosen background is destructive, so I put a confirmation dialog in between, built with appcompat's `AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this only needs a new import. The title depends on the row ("Remove photo" or "Remove color"), the message asks whether to go back to the wallpaper background, and Cancel passes a null listener so it just dismisses. I wrap the dialog in the same try/catch with `printStackTrace` that `showColorPicker` uses, to match the file's error handling.

On confirmation, `resetToWallpaper` writes the flags so that the wallpaper is the only active source. It sets `prf_is_set_gallery` and `prf_is_set_bgcolor` to false and `prf_is_set_background` to true. The header comment already treats `prf_is_set_background` as the wallpaper's own flag in the exclusive trio, so setting it matches how the other two choices work. I deliberately leave `prf_selected_gallery_img_uri`, `prf_background_img_color` and `prf_background_img_position` alone. The stored formats stay untouched, the colour picker still opens on the last colour, and the next crop simply overwrites the URI.

After saving, the method shows a short toast and finishes, as the colour OK button and the crop result do. Closing also avoids a stale tile. `loadBackground` only updates the photo views when the gallery flag is true and has no else branch, so staying open would leave the photo visible and the placeholder hidden. Closing sends the user back to the caller, which today is the settings fragment, and the next visit starts with clean views.

Besides these parts, the header comment gets a sentence about the dimmed rows and the long-press reset so it stays accurate. The class declaration changes only by adding a second interface, so the settings fragment's `new Intent(getActivity(), BackgroundSetActivity.class)` and the Robolectric `buildActivity(...).setup()` still work. `setup()` runs `onCreate`, which now also sets row alpha through views that `initViews` has just bound.

For tests I would pin down a few things. With no flags stored, after setup the wallpaper row has alpha 1.0 and the photo and colour rows 0.5. With `prf_is_set_bgcolor` true, only the colour row is at 1.0. A long press on the colour row with the colour flag false returns false. With the flag true it returns true and shows a dialog. Confirming that dialog leaves `prf_is_set_background` true and the other two flags false, keeps `prf_background_img_color` unchanged, and finishes the activity.

@@ -5,7 +5,9 @@
  * opens a flower-wheel color dialog, and the wallpaper row hands off to SelectBackgroundActivity.
  * Picking a photo or a color sets its own flag among prf_is_set_gallery, prf_is_set_bgcolor and
  * prf_is_set_background and clears the other two, so later screens can tell which source is
- * active.
+ * active. The row of the active source is shown at full strength and the other two are dimmed;
+ * long-pressing the active photo or color row offers to drop it and make the wallpaper active
+ * again.
  */
 package mirirex.knock.code.lock.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,11 @@
 import mirirex.knock.code.lock.utils.BitmapUtils;
 import mirirex.knock.code.lock.utils.PrefHelper;
 
-public class BackgroundSetActivity extends AppCompatActivity implements View.OnClickListener {
+public class BackgroundSetActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Alpha of the row whose source is active, and of the rows whose sources are not. */
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     RelativeLayout myPhotoLayout, wallLayout, colorLayout;
     Activity activity ;
@@ -84,16 +91,23 @@
         colorLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Only the photo and color sources can be dropped; the wallpaper is what they fall
+        // back to.
+        myPhotoLayout.setOnLongClickListener(this);
+        colorLayout.setOnLongClickListener(this);
+
 
         // Fills both previews as soon as the views are bound; onResume fills them again through
         // refresh, so returning from a child screen shows what was saved there.
         loadBackground();
         updateColorPreview();
+        highlightActiveSource();
     }
 
     public  void refresh() {
         loadBackground();
         updateColorPreview();
+        highlightActiveSource();
     }
 
     /**
@@ -122,6 +136,21 @@
         }
     }
 
+    /**
+     * Shows the row of the active source at full strength and dims the other two. The wallpaper
+     * counts as active whenever neither the gallery flag nor the color flag is set.
+     */
+    public void highlightActiveSource() {
+
+        boolean isSetGallery = PrefHelper.getBoolean(getApplicationContext(), "prf_is_set_gallery", false);
+        boolean isSetColor = PrefHelper.getBoolean(getApplicationContext(), "prf_is_set_bgcolor", false);
+        boolean isSetWall = !isSetGallery && !isSetColor;
+
+        myPhotoLayout.setAlpha(isSetGallery ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+        colorLayout.setAlpha(isSetColor ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+        wallLayout.setAlpha(isSetWall ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,6 +177,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the photo or color row offers to drop that source, but only while it is the
+     * active one. Otherwise the press is not consumed and the row's normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.rel_setMyPhoto:
+                if (PrefHelper.getBoolean(getApplicationContext(), "prf_is_set_gallery", false)) {
+                    confirmRemoveSource(true);
+                    return true;
+                }
+                break;
+
+            case R.id.rel_SetColor:
+                if (PrefHelper.getBoolean(getApplicationContext(), "prf_is_set_bgcolor", false)) {
+                    confirmRemoveSource(false);
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the active photo or color; only the Remove button changes anything.
+     */
+    private void confirmRemoveSource(final boolean isPhoto) {
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(isPhoto ? "Remove photo" : "Remove color")
+                    .setMessage("Go back to the wallpaper background?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToWallpaper();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the wallpaper the active source and clears the other two flags. The stored photo URI,
+     * color and wallpaper position are kept, so the color picker still starts at the last color.
+     */
+    private void resetToWallpaper() {
+
+        PrefHelper.putBoolean(getApplicationContext(), "prf_is_set_gallery", false);
+        PrefHelper.putBoolean(getApplicationContext(), "prf_is_set_bgcolor", false);
+        PrefHelper.putBoolean(getApplicationContext(), "prf_is_set_background", true);
+
+        Toast.makeText(this, "Wallpaper background restored", Toast.LENGTH_SHORT).show();
+        // Closes like the other choices do, so the photo tile is not left showing a photo that
+        // is no longer in use.
+        finish();
     }
 
     @Override
